The search suggestion drop-down is misaligned in right-to-left layouts. Its width is always reduced by the left padding of the search view's text container, but in right-to-left layout the text starts after the right padding. When the two paddings differ, the drop-down is either too wide or too narrow, so its edge no longer lines up with where the query text begins. Sizing should use the padding on the text's start side in both directions. The offset and width rules should also be easy to check in isolation, because this arithmetic is easy to get wrong.

On every layout change, the non-zero kind of this listener reads `searchView.C` as the anchor, `searchView.w` for its left padding, and `searchView.u` as the AutoCompleteTextView whose drop-down it sizes. Only an anchor wider than one pixel gets sized. The offset is `-rect.left` in right-to-left layout and `paddingLeft - (rect.left + dimensionPixelSize)` otherwise. The width is `view2.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft` in both directions.

The offset formula already distinguishes the two directions. The width formula does not. In left-to-right layout the drop-down's content runs from the text start minus the icon allowance to the anchor's right edge, which is `paddingLeft - allowance` to `W`. The background padding is pulled outside on both sides, and that produces exactly the current formulas. In right-to-left layout the content starts at the anchor's left edge, so the offset of `-rect.left` is right. It should end at the text start plus the allowance, and the text start is `W - paddingRight`. The width should therefore subtract the right padding. Using `paddingLeft` there only happens to work when both paddings are equal.

Here is an example. Take an anchor 300 px wide, background padding 8 on each side, no icon allowance, a left padding of 16 and a right padding of 40. Left-to-right gives offset 8 and width 300 today, and it keeps those values. Right-to-left today gives offset -8 and width 300 + 8 + 8 - 16 = 300. The content then reaches 284 px into the anchor, well past the text start at 260. With the start padding used, the width becomes 300 + 8 + 8 - 40 = 276. The content now spans 0 to 260, which matches the text start. With the allowance switched on, that allowance is added on the right in right-to-left layout, mirroring how it extends to the left in left-to-right layout.

I want one notion of "start padding" for the text container: `getPaddingLeft()` when left-to-right and `getPaddingRight()` when right-to-left. Both sizing rules then take that value. The direction comes from the `RtlHelper.isLayoutRtl(searchView)` call that already exists, so I move that call ahead of the padding read. `w` is probably a View, since `getPaddingLeft()` is called on it, so `getPaddingRight()` is available. The icon allowance stays as it is. It is zero unless `searchView.R` is set, and the dimension lookups do not change.

The layout code itself suggests a smaller fix: swap the padding read only inside the width expression. I'd rather pull both the offset and the width into two small static helpers that take plain ints and the background Rect. The callback then reads values from the view and hands them over. That keeps the two rules side by side with a comment stating what each edge of the content should line up with. Because the helpers are pure functions, they can be tested without inflating a SearchView, and the right-to-left bug shows that this arithmetic needs tests. The helpers stay package-private, and the public `kind` and `target` fields and the constructor are untouched.

Edge cases: the early exit for anchors one pixel wide or narrower stays exactly as it is. Left-to-right results are identical, because the start padding there is the same `getPaddingLeft()` value used before. The right-to-left offset ignores the start padding and the allowance, as it did before. Only the right-to-left width changes, and it changes only when the right padding differs from the left padding. The `kind == 0` branch is not touched. The drop-down background is still read the way it is today.

A few comments need updating. The header describes the input as the left padding of `w` and should say start padding. The worked-example comments near the two setters should show the right-to-left case as well as the left-to-right one, so a reader can check both directions.

Tests on the helpers should pin these cases down. For left-to-right with start padding 16, background 8/8 and allowance 0, expect offset 8 and width 300. For the same values with an allowance of 24, expect offset -16 and width 324. For right-to-left with start padding 40, expect offset -8 and width 276. For right-to-left with equal paddings of 16, expect the old width of 300, which confirms that symmetric layouts do not move.

@@ -2,7 +2,9 @@
  * Layout-change listener that, for any kind other than 0, treats its target as a SearchView. On
  * each layout change it recomputes the horizontal offset and width of the drop-down on the
  * AutoCompleteTextView read from field u. The inputs are view2's width, the padding of the
- * drop-down background, the left padding of the view in field w, and an optional icon allowance.
+ * drop-down background, the start padding of the view in field w (its left padding in
+ * left-to-right layout, its right padding in right-to-left layout), and an optional icon
+ * allowance.
  */
 package ui.searchview;
 
@@ -45,9 +47,11 @@
                 if (view2.getWidth() > 1) {
                     // Align the suggestion drop-down's offset and width with the anchor view
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.w.getPaddingLeft();
+                    boolean isRtl = RtlHelper.isLayoutRtl(searchView);
+                    // The query text begins after the start padding of w: the left padding in
+                    // left-to-right layout and the right padding in right-to-left layout.
+                    int startPadding = isRtl ? searchView.w.getPaddingRight() : searchView.w.getPaddingLeft();
                     Rect rect = new Rect();
-                    boolean isRtl = RtlHelper.isLayoutRtl(searchView);
                     int dimensionPixelSize = 0;
                     // When R is true, the icon width plus the text left padding is added to the
                     // width and subtracted from the left-to-right offset; otherwise this allowance
@@ -57,16 +61,38 @@
                     }
                     AutoCompleteTextView autoCompleteTextView = searchView.u;
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
-                    // Left-to-right example: paddingLeft 16, background left padding 8 and
+                    // Left-to-right example: startPadding 16, background left padding 8 and
                     // allowance 0 give an offset of 16 - 8 = 8. In right-to-left layout the offset
-                    // is -8 and ignores paddingLeft and the allowance.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    // With view2 300 px wide, background padding of 8 on each side, allowance 0
-                    // and paddingLeft 16, the width is 300 + 8 + 8 + 0 - 16 = 300.
-                    autoCompleteTextView.setDropDownWidth((((view2.getWidth() + rect.left) + rect.right) + dimensionPixelSize) - paddingLeft);
+                    // is -8 and ignores startPadding and the allowance.
+                    autoCompleteTextView.setDropDownHorizontalOffset(dropDownHorizontalOffset(isRtl, startPadding, rect, dimensionPixelSize));
+                    // With view2 300 px wide, background padding of 8 on each side and allowance
+                    // 0, a left-to-right startPadding of 16 gives 300 + 8 + 8 + 0 - 16 = 300, and a
+                    // right-to-left startPadding of 40 gives 300 + 8 + 8 + 0 - 40 = 276.
+                    autoCompleteTextView.setDropDownWidth(dropDownWidth(view2.getWidth(), startPadding, rect, dimensionPixelSize));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Offset of the drop-down from the anchor's left edge. In left-to-right layout the content
+     * starts at the text start minus the icon allowance; in right-to-left layout it starts at the
+     * anchor's left edge. Either way the background's left padding is pulled outside the content.
+     */
+    static int dropDownHorizontalOffset(boolean isRtl, int startPadding, Rect backgroundPadding, int iconAllowance) {
+        if (isRtl) {
+            return -backgroundPadding.left;
+        }
+        return startPadding - (backgroundPadding.left + iconAllowance);
+    }
+
+    /**
+     * Width of the drop-down: the anchor width less the start padding of the text, plus the icon
+     * allowance and the background padding on both sides. The same rule serves both layout
+     * directions because the start padding already follows the direction.
+     */
+    static int dropDownWidth(int anchorWidth, int startPadding, Rect backgroundPadding, int iconAllowance) {
+        return (((anchorWidth + backgroundPadding.left) + backgroundPadding.right) + iconAllowance) - startPadding;
+    }
 }
